The login screen's phone check only counts characters. A number typed or pasted with spaces or dashes ("138 1234 5678"), or with a +86 prefix, is rejected even though it is a valid number. Eleven characters that are not all digits, such as a stray letter or full-width digits from a Chinese keyboard, pass and are sent to the server as typed. A password of only spaces is treated as real. A damaged saved phone also hides the keyboard on restore. Login should accept these common forms, reject the bad ones locally, and save a clean number.

Today, when the login button is pressed, the activity copies the phone field's text straight into `phoneNumber` and checks only `phoneNumber.length() != 11`. Nothing else about the phone is examined. The only test is a count of characters, so the content is never checked and the form is never tidied.

Two failures follow. The first is false rejections. A user who pastes "138 1234 5678" has 13 characters and gets "手机号输入错误", even though the number is fine. The same happens for "+8613812345678", which is 14 characters, and for "138-1234-5678". The second is false acceptance. "1381234567a" is 11 characters and goes straight to `startLogin()`. So do eleven full-width digits typed with a Chinese input method, "１３８…". The login thread then works with a string the server is unlikely to recognise. The user waits through the "登录中" dialog only to be told the login failed, when the problem could have been named on the spot.

The fix I want is to normalise the phone text before validating it, then validate the normalised form strictly. Normalising means dropping separator characters, folding full-width digits to ASCII and removing a country-code prefix. Strict validation means exactly 11 characters, each between '0' and '9'. I deliberately compare against '0' and '9' rather than use `Character.isDigit`. That method also accepts full-width and other scripts' digits, which is exactly what must not reach the server. Folding full-width digits first means those users are helped, not rejected.

For separators I drop any character for which `Character.isWhitespace` or `Character.isSpaceChar` holds, plus '-'. `isWhitespace` covers tab and newline, which can come in on a paste. `isSpaceChar` also covers the no-break space and the ideographic space U+3000 that a Chinese keyboard produces. For the prefix, I fold the full-width plus U+FF0B to '+' and strip a leading "+86". I also strip a bare "86" when the whole string is 13 characters long, since that is the only case where "86" is certainly a prefix. An ordinary 11-digit number can never start with "86" and be 13 characters long. Other unexpected characters are kept, so the digit check afterwards still catches them. Normalisation only makes a correct number look correct and never turns garbage into something valid.

I put this into two small static helpers next to `restoreUserInfo`, one to normalise and one to validate. The same rules are needed in three places: the button check, the value written by `saveUserInfo`, and the value read back in `restoreUserInfo`. Keeping them in one spot stops those three from drifting. They are package-private, like the other package-level pieces this activity shares with `LoginHandler` and `LoginThread`, and static, so they are easy to exercise directly in a unit test.

I considered writing the cleaned number back into `phoneInput` on every press, so the user sees what was sent. I decided against it. The `LoginAccountWatcher` attached in `onCreate` reacts to text changes, and a programmatic `setText` during a click would fire it at an awkward moment, while the progress dialog is about to open. Keeping the field as typed and putting only the cleaned value into `phoneNumber` avoids that. The login thread probably reads `phoneNumber` from the activity, so it receives the plain digits without further change there.

`saveUserInfo` is called from `LoginHandler` after a login, and it currently stores the raw field text. I want it to store the normalised number instead. That way the next restore shows "13812345678" rather than whatever spacing was typed. The key "phone_num" and its meaning, the user's phone as a string, stay the same, so nothing that reads it breaks. The password is still saved exactly as typed.

`restoreUserInfo` needs two adjustments. First, values saved before this change may hold spaces or full-width digits, so the stored phone is passed through the same normalisation before it is shown. Second, the focus logic currently tests `phone.length() > 0`. A saved phone that is non-empty but invalid therefore still moves focus to the password field or hides the keyboard. The user then has to notice and fix a bad number with no keyboard up. Switching that test to the validity check means only a phone that would pass the login check counts as filled in. An empty phone behaves as before, because empty is not valid. A damaged one leaves focus where it defaults, on the phone field.

On the password side, `password.equals("")` treats six spaces as a real password. Those six spaces then pass the length check and trigger a login. I change the empty test to `password.trim().length() == 0`, so a password of only whitespace gets "密码不能为空". I do not trim the password that is sent or saved, and I do not reject leading, trailing or inner spaces in a password that also has visible characters. Such a password may be perfectly valid on the server, and changing it would lock people out. The length-6 rule still applies to the raw password, so "abcde" is rejected and "abcdef" logs in as before.

Some examples help. With "138 1234 5678", the present code sees length 13 and shows the phone error. With the new code, `phoneNumber` becomes "13812345678", which is valid, and login proceeds. With "1381234567a", the present code passes the length check and starts a login. With the new code, the digit check fails and the phone error appears immediately. With phone "13812345678" and password "      " (six spaces), the present code logs in. With the new code, the user sees "密码不能为空". With three spaces, the present code says "密码不能低于6位" and the new code says "密码不能为空".

Order of checks and all messages stay as they are. The phone is still checked first, so a 10-digit entry gets the phone error before anything is said about the password. The comments in `onClick` describing the 11-character rule and the "non-empty password" branch become inaccurate, so I reword them to speak of normalised digits and of passwords with visible characters. The file header and the comment on the restore focus logic get the same treatment. I also add a short comment on the `phoneNumber` field saying it holds the normalised number rather than the raw text.

The edge cases a test should pin down are these. A null or empty input normalises to "" and is invalid. A string of 11 full-width digits normalises to ASCII and is valid. "+86 138-1234-5678" becomes "13812345678". "8613812345678" (13 characters) loses its prefix, while "86138123456" (11 characters) is kept intact and is valid. "+861381234567" normalises to ten digits and is rejected. Any letter anywhere fails validation. Ideographic spaces and tabs are dropped. Whitespace-only passwords are refused as empty, and a 6-character password with an inner space is still accepted.

Callers are unaffected. `LoginHandler` still calls `activity.saveUserInfo()` with the same signature. Other screens start this activity with the same intent and extras, and nothing about the extras, back routing or registration forwarding changes.

@@ -1,7 +1,8 @@
 /*
  * Login screen. It reads plate, return_url and status from the starting intent and fills the phone
- * and password fields from the MyUserInfo preferences. When the login button is pressed it checks
- * the input, then runs LoginThread while a progress dialog shows. status decides where back goes:
+ * and password fields from the MyUserInfo preferences. When the login button is pressed it
+ * normalizes the phone (separators, full-width digits, +86 prefix) and checks the input, then runs
+ * LoginThread while a progress dialog shows. status decides where back goes:
  * 2 simply closes this screen, while any other value reloads the community on MainActivity and
  * returns to the main page. Register forwards all three extras.
  */
@@ -48,6 +49,7 @@
 	 */
 	Boolean canSubmit = true;
 	String password;
+	// Set on each login press to the normalized number, never the raw text of phoneInput.
 	String phoneNumber;
 	int status = 0;
 
@@ -117,7 +119,9 @@
 	final void saveUserInfo() {
 		SharedPreferences myInfo = getSharedPreferences("MyUserInfo", 0);
 		SharedPreferences.Editor editor = myInfo.edit();
-		editor.putString("phone_num", phoneInput.getText().toString());
+		// Saved in the same normalized form that was validated, so the next restore shows plain
+		// digits even if the user typed spaces or full-width digits.
+		editor.putString("phone_num", normalizePhoneNumber(phoneInput.getText().toString()));
 		editor.putString("password", passwordInput.getText().toString());
 		editor.commit();
 	}
@@ -127,15 +131,17 @@
 	 */
 	private void restoreUserInfo() {
 		SharedPreferences myInfo = getSharedPreferences("MyUserInfo", 0);
-		// Missing keys come back as empty strings, so on first use both fields stay empty and
-		// focus is left alone.
-		String phone = myInfo.getString("phone_num", "");
+		// Older saves may hold the raw field text, so the stored phone is normalized before it is
+		// shown. Missing keys come back as empty strings, so on first use both fields stay empty
+		// and focus is left alone.
+		String phone = normalizePhoneNumber(myInfo.getString("phone_num", ""));
 		String password = myInfo.getString("password", "");
 		phoneInput.setText(phone);
 		passwordInput.setText(password);
-		// If a phone is saved without a password, focus moves to the password field. If both are
-		// saved, the soft keyboard stays hidden since nothing needs typing.
-		if (phone.length() > 0) {
+		// Only a saved phone that would pass the login check counts: with one, focus moves to the
+		// password field if no password is saved, and the soft keyboard stays hidden if both are.
+		// A damaged or partial phone leaves focus on the phone field so it can be corrected.
+		if (isValidPhoneNumber(phone)) {
 			if (passwordInput.length() == 0) {
 				passwordInput.requestFocus();
 			} else {
@@ -143,23 +149,76 @@
 						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 			}
 		}
+	}
+
+	/**
+	 * Cleans up a phone number as typed or pasted: drops spaces (including full-width and
+	 * no-break spaces), tabs and dashes, turns full-width digits and plus into ASCII, and removes
+	 * a +86 country code. Any other character is kept, so the result still has to be checked
+	 * with isValidPhoneNumber.
+	 */
+	static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) (c - '\uFF10' + '0'));
+			} else if (c == '\uFF0B') {
+				sb.append('+');
+			} else if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Separator, dropped.
+			} else {
+				sb.append(c);
+			}
+		}
+		String result = sb.toString();
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if (result.length() == 13 && result.startsWith("86")) {
+			// Only a 13-character number can carry a bare 86 prefix; an 11-digit one is kept.
+			result = result.substring(2);
+		}
+		return result;
+	}
+
+	/**
+	 * A phone number is accepted only as exactly 11 ASCII digits.
+	 */
+	static boolean isValidPhoneNumber(String phone) {
+		if (phone == null || phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.loginButton) {
 			if (canSubmit) {
-				phoneNumber = phoneInput.getText().toString();
+				// Spaces, dashes, full-width digits and a +86 prefix are accepted and stripped, so
+				// the number checked and sent is always the plain form. The field keeps what was
+				// typed.
+				phoneNumber = normalizePhoneNumber(phoneInput.getText().toString());
 				password = passwordInput.getText().toString();
-				// The phone must be exactly 11 characters; a 10-character entry gets the phone
-				// error before the password is checked.
-				if (phoneNumber.length() != 11) {
+				// After normalizing, the phone must be exactly 11 ASCII digits; a 10-digit entry
+				// gets the phone error before the password is checked.
+				if (!isValidPhoneNumber(phoneNumber)) {
 					Toast.makeText(this, "手机号输入错误", Toast.LENGTH_SHORT).show();
-				} else if (password.equals("")) {
+				} else if (password.trim().length() == 0) {
+					// A password of only spaces counts as empty rather than as a short or valid one.
 					Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
 				} else if (password.length() < 6) {
-					// Reached only for a non-empty password: 5 characters is rejected here, while
-					// 6 goes on to login.
+					// Reached only for a password with visible characters: 5 characters is rejected
+					// here, while 6 goes on to login. Spaces in the password are kept as typed.
 					Toast.makeText(this, "密码不能低于6位", Toast.LENGTH_SHORT).show();
 				} else {
 					startLogin();
